A ReportBuilder's level can only be set in the constructor. Active and verbose have setters, but the level has none, so changing it means building a new instance. Reading state is also awkward: getLevel, getActive and getVerbose each require an argument they ignore, so callers must invent a dummy value just to ask. Please make the level changeable after construction, the same way the two flags are. Please also let callers read all three values without passing anything. The existing getters must keep working exactly as they do now.

The builder keeps three pieces of state: active, verbose and level. The comment above the fields says only the constructor, setActive, setVerbose and the getters touch them. That matches the code. active and verbose each have a setter that assigns the incoming boolean. level is assigned only in the constructor. So a caller holding a builder whose level it wants to change has to build a new one.

Reading is odd in a different way. getLevel takes an int defaultType that its javadoc says plays no part. getActive takes a boolean flagA and just returns this.active. getVerbose does the same with this.verbose. None of these parameters affects the result. A caller must still supply a meaningless value to query state, and a reader of a call like getActive(false) could easily think false is the answer or a fallback.

I want to close both gaps without disturbing anything that exists. On the write side, a setLevel(int) placed next to setActive mirrors the two boolean setters: one assignment, no return value. On the read side, I add parameterless accessors beside the existing ones. They are getLevel(), isActive() and isVerbose(), with the is-prefix for the booleans as usual for Java properties. I don't touch the current getters. Other code may call them with their present signatures, and renaming or dropping a parameter would break those calls.

One alternative is to change getLevel(int) and friends into true defaulting getters, returning the argument when some condition holds. The code gives no condition under which that would make sense, and it would change what current callers get. Another alternative is to route the new accessors through the old ones with a dummy argument. That works, but it keeps the confusing call shape inside the class for no gain, so each new accessor reads its field directly. getLevel() and getLevel(int) are legal overloads because their parameter lists differ. isActive and isVerbose clash with no existing name.

The field comment has to change, because it lists exactly who touches the state. After this change setLevel writes the level and the new accessors read the fields, so the comment names setLevel and speaks of accessors rather than just getters. The javadoc on getLevel(int) says it returns the level given to the constructor. Once setLevel exists that is no longer always true, so it should say it returns the current level, the same value as getLevel(). The class header says the fields are written only by the constructor and setters and read by their getters. That stays accurate, since setLevel is a setter and the new readers are accessors of the same kind.

Nothing else in the class reads these fields. format, evaluate, the print methods and the literal builders all work from their arguments, fresh helper objects or fixed literals. So a changed level cannot alter any other result. I accept any int for the level, including negatives and zero. The constructor places no bound on it either, and adding one only in the setter would make the two entry points disagree.

Take a builder constructed as new ReportBuilder(false, true, 502068). Today getLevel(0) returns 502068, getActive(true) returns false, and getVerbose(false) returns true. The level can only change by constructing another builder. With the new lines, getLevel() also returns 502068, isActive() returns false and isVerbose() returns true. After setLevel(7), both getLevel() and getLevel(0) return 7, while active and verbose are unchanged.

A test should pin down a few things. The constructor values come back from both the old and the new accessors. setLevel changes what both getLevel overloads return. setActive and setVerbose are reflected by isActive and isVerbose. Calling setLevel leaves the two flags alone, and a string-returning method such as makeKey gives the same output before and after the level changes.

@@ -10,7 +10,8 @@
 public class ReportBuilder {
 
     /**
-     * Only the constructor, setActive, setVerbose and the getters touch these flags and the level.
+     * Only the constructor, setActive, setVerbose, setLevel and the accessors touch these flags and
+     * the level.
      */
     private boolean active;
     private boolean verbose;
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Counterpart to setActive and setVerbose for the level; both getLevel overloads return the
+     * new value afterwards.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
      * Output is produced inside Preferences.printReport; nothing is returned.
      */
     public void emit(int part, String remark, String upperName, boolean compress, String title) {
@@ -216,9 +225,16 @@
     }
 
     /**
-     * Returns the level given to the constructor; defaultType does not take part.
+     * Returns the current level, the same value as getLevel(); defaultType does not take part.
      */
     public int getLevel(int defaultType) {
+        return this.level;
+    }
+
+    /**
+     * Returns the current level, as set by the constructor or the latest setLevel call.
+     */
+    public int getLevel() {
         return this.level;
     }
 
@@ -243,6 +259,13 @@
     }
 
     /**
+     * Returns the active flag without requiring the unused argument of getActive.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
      * part is the only value passed on; the Preferences constructor arguments are fixed.
      */
     public String encode(int part) {
@@ -275,6 +298,13 @@
     }
 
     /**
+     * Returns the verbose flag without requiring the unused argument of getVerbose.
+     */
+    public boolean isVerbose() {
+        return this.verbose;
+    }
+
+    /**
      * Returns measureText's count for a fixed input on a new codec.
      */
     public int count() {
